In the owner's waybill list, tapping the fourth action button on a row in state "10" (待接单) or "11" (待送达) should open the driver map, but only if the location permission is already granted. The screen never asks for the permission. Without it, the owner gets a toast and the map does not open, so a fresh install can never reach the map from this screen. The owner should be asked for location access at that moment, and the map should open for the tapped row once access is granted. A denial should still end with the existing toast.

The owner adapter's child-click handler routes `R.id.tv_event_4` on the row's `waybillStatus`. For "10" and "11" it holds two identical blocks. Each checks `EasyPermissions.hasPermissions` for `ACCESS_FINE_LOCATION`. If the permission is held, it builds an intent for `LookMapDirverActivity` with these extras:
- `startPlace`, `endPlace` and `startTime` from the row
- `DirverId` from the row
- `start` and `end` as "latitude,longitude" strings

It then starts that intent with request code 0. If the permission is missing, the else branch only shows `toast("请授权位置信息")`. The comment above the cases admits this: the permission is only checked, never requested.

The cause is simply that nothing in this activity ever calls `EasyPermissions.requestPermissions` for location. The activity already has the full EasyPermissions flow for phone calls:
- it forwards `onRequestPermissionsResult` to EasyPermissions
- it implements `PermissionCallbacks`
- it uses an `@AfterPermissionGranted(PERMISSIONS_CALL)` method, `applyPermissionsCamera`, which re-checks and either acts or requests

So the gap is not missing infrastructure. The location case just never joined that flow.

I want the location case to follow the call flow exactly, since it is the pattern this class already relies on. I will add a second request code, `PERMISSIONS_LOCATION = 1001`, next to `PERMISSIONS_CALL = 1000`. I will also add an `@AfterPermissionGranted(PERMISSIONS_LOCATION)` method, `openDriverMapWithPermission`. It opens the map when the permission is held and otherwise requests it.

EasyPermissions reruns the annotated method with no arguments after a grant, so the method cannot take the row as a parameter. `phone` solves the same problem for calls: it is a field because the rerun reads it. I will mirror that with a `pendingMapWaybill` field that holds the tapped `WayBillDet`. A small `showDriverMap(WayBillDet)` stores the row and calls the annotated method. The click handler then reduces to `showDriverMap(wayBillDet)` for both "10" and "11".

That also removes the duplicated intent-building code. It now lives once, inside `openDriverMapWithPermission`, with the same extras, the same `MineWaybillActivityZY.this` context, and the same `startActivityForResult(intent2, 0)`.

Keeping request code 0 matters. `onActivityResult` reloads only for `REQ_EVALUATION_WAYBILL`, and the comment on that constant says the map screen never triggers a reload. I do not want a permission prompt to change that.

I considered two alternatives:
- Requesting location up front, for example when the screen opens or when the role turns out to be an owner. That asks for a permission most visits never use, and it does so with no context, so it is more likely to be denied.
- Putting the request inline in the else branch and leaving the map to a second tap. That makes the user tap twice and discards the link between the grant and the row they tapped.

The rerun-after-grant pattern avoids both, and this class already trusts it.

The stored row needs clear lifetime rules:
- When the permission is held, the method copies the row to a local, clears `pendingMapWaybill` and opens the map. A later spontaneous rerun then has nothing stale to act on.
- On denial, `onPermissionsDenied` gets a branch for `PERMISSIONS_LOCATION`. It clears the pending row and shows the same `"请授权位置信息"` toast the screen shows today, so a refusing user sees exactly the present message.
- If the activity is recreated while the system dialog is up, the field is lost. The rerun after the grant then finds `pendingMapWaybill` null and returns without doing anything.

I do not persist the row across recreation. The call flow does not persist `phone` either, and a user who just granted the permission can tap again.

For a permanently denied permission, `EasyPermissions.requestPermissions` cannot show the system dialog. The request comes back denied and lands in `onPermissionsDenied`, which shows the toast. That equals today's behaviour in that situation, which is acceptable for a small feature. Sending the user to app settings would be a separate, larger change.

Take an example row in state "10" with origin latitude 30.1 and longitude 120.2, and the permission not yet granted:
- Today, tapping the button gives a toast and nothing else.
- After the change, the system location dialog appears. On grant, EasyPermissions calls `openDriverMapWithPermission` again, the check now passes, and the map opens with `start` = "30.1,120.2" and the row's `DirverId`. On deny, the toast is the one shown today.

For a row in state "11" where the permission is already held, the map opens immediately with the same extras as now. That path is unchanged apart from going through the helper.

A few comments have to change so they stay true:
- The one above the "10" case now says the permission is requested and the map opens after a grant.
- The Javadoc on `onPermissionsDenied` mentions the location denial as well as the call denial.
- The note in `onPermissionsGranted` says the map is also opened by the rerun and not in that callback.

`onPermissionsGranted` itself stays empty of logic, exactly as it is for calls. Doing the work there too would open the map twice, once from the callback and once from the annotated rerun.

Nothing else changes. The driver adapter never opens the map, the other owner states keep their actions, and the request code and extras given to `LookMapDirverActivity` stay as they are. The dialog rationale string "申请位置权限" matches the wording style of "申请打电话权限".

A test should pin down four things:
- With the permission held, tapping the button for a state "10" or "11" owner row starts `LookMapDirverActivity` with request code 0 and the row's extras.
- Without the permission, a location request with code 1001 is issued instead of the map starting.
- Simulating a grant for 1001 starts the map for the originally tapped row, even if another row's call dialog changed `phone` in between.
- Simulating a denial shows "请授权位置信息" and leaves no pending row, so a later grant does not open a stale map.

@@ -58,6 +58,11 @@
 public class MineWaybillActivityZY extends ZYBaseRActivity<WaybillContract.WaybillPresent> implements
         RadioGroup.OnCheckedChangeListener, WaybillContract.WaybillView, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     private static final int PERMISSIONS_CALL = 1000;
+    /**
+     * Request code for ACCESS_FINE_LOCATION, asked for when an owner opens the driver map without
+     * the permission.
+     */
+    private static final int PERMISSIONS_LOCATION = 1001;
     /**
      * Used to start every screen whose RESULT_OK should reload the list: cancel, pay confirmation,
      * owner details, receipt upload and evaluation. The map screen is started with 0, so coming
@@ -95,6 +100,12 @@
      */
     private String phone = "";
     /**
+     * Row whose driver map waits for the location permission. It has to be a field for the same
+     * reason as phone: after a grant EasyPermissions runs openDriverMapWithPermission again with
+     * no arguments, and that method reads the row from here.
+     */
+    private WayBillDet pendingMapWaybill;
+    /**
      * Set in initListener from the stored role. True for roles "01", "02" and "04", which use the
      * owner adapter and findWaybillByOwner; false for "03", which uses the driver adapter and
      * findWaybillByDriver.
@@ -545,39 +556,13 @@
                                 intent.setClass(MineWaybillActivityZY.this, ConfrimPayBeforeActivityZY.class);
                                 startActivityForResult(intent, REQ_EVALUATION_WAYBILL);
                                 break;
-                            // The location permission is only checked here, never requested. When
-                            // it is missing, the user sees a toast and the map does not open.
+                            // When the location permission is missing, the user is asked for it
+                            // and the map opens for this row after a grant.
                             case "10"://待接单
-                                if (EasyPermissions.hasPermissions(MineWaybillActivityZY.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    String DirverId = wayBillDet.getDriverId();
-                                    Intent intent2 = new Intent(MineWaybillActivityZY.this, LookMapDirverActivity.class);
-                                    intent2.putExtra("startPlace", wayBillDet.getStartPlace());
-                                    intent2.putExtra("endPlace", wayBillDet.getEndPlace());
-                                    intent2.putExtra("startTime", wayBillDet.getLoadingTime());
-                                    intent2.putExtra("DirverId", DirverId);
-                                    intent2.putExtra("start", wayBillDet.getOriginLatitude() + "," + wayBillDet.getOriginLongitude());
-                                    intent2.putExtra("end", wayBillDet.getDestinationLatitude() + "," + wayBillDet.getDestinationLongitude());
-                                    // The start and end extras are "latitude,longitude" strings
-                                    // built from the row's coordinates.
-                                    startActivityForResult(intent2, 0);
-                                } else {
-                                    toast("请授权位置信息");
-                                }
+                                showDriverMap(wayBillDet);
                                 break;
                             case "11"://待送达
-                                if (EasyPermissions.hasPermissions(MineWaybillActivityZY.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    String DirverId = wayBillDet.getDriverId();
-                                    Intent intent2 = new Intent(MineWaybillActivityZY.this, LookMapDirverActivity.class);
-                                    intent2.putExtra("startPlace", wayBillDet.getStartPlace());
-                                    intent2.putExtra("endPlace", wayBillDet.getEndPlace());
-                                    intent2.putExtra("startTime", wayBillDet.getLoadingTime());
-                                    intent2.putExtra("DirverId", DirverId);
-                                    intent2.putExtra("start", wayBillDet.getOriginLatitude() + "," + wayBillDet.getOriginLongitude());
-                                    intent2.putExtra("end", wayBillDet.getDestinationLatitude() + "," + wayBillDet.getDestinationLongitude());
-                                    startActivityForResult(intent2, 0);
-                                } else {
-                                    toast("请授权位置信息");
-                                }
+                                showDriverMap(wayBillDet);
                                 break;
                             case "20"://待确认
                                 // evaluateState here is the item's own value, read into a local
@@ -923,15 +908,21 @@
             // The call is placed by applyPermissionsCamera, which EasyPermissions runs after a grant.
 
         }
-    }
-
-    /**
-     * Denial of the call permission only shows a toast, and no call is placed.
+        // The same holds for PERMISSIONS_LOCATION: the map is opened by
+        // openDriverMapWithPermission, not here.
+    }
+
+    /**
+     * Denial of the call permission only shows a toast, and no call is placed. Denial of the
+     * location permission shows a toast, drops the waiting row and does not open the map.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (PERMISSIONS_CALL == requestCode) {
             toast("请授权拨打电话");
+        } else if (PERMISSIONS_LOCATION == requestCode) {
+            pendingMapWaybill = null;
+            toast("请授权位置信息");
         }
     }
 
@@ -947,6 +938,44 @@
             callPhone(phone);
         } else {
             EasyPermissions.requestPermissions(this, "申请打电话权限", PERMISSIONS_CALL, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the row and opens its driver map, asking for ACCESS_FINE_LOCATION first when it is
+     * missing.
+     */
+    private void showDriverMap(WayBillDet wayBillDet) {
+        pendingMapWaybill = wayBillDet;
+        openDriverMapWithPermission();
+    }
+
+    /**
+     * With the location permission already held this opens the map for the waiting row. Otherwise
+     * it asks for the permission, and after a grant EasyPermissions calls this method again. The
+     * map is started with 0, so coming back from it never reloads the list.
+     */
+    @AfterPermissionGranted(PERMISSIONS_LOCATION)
+    private void openDriverMapWithPermission() {
+        if (pendingMapWaybill == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WayBillDet wayBillDet = pendingMapWaybill;
+            pendingMapWaybill = null;
+            String DirverId = wayBillDet.getDriverId();
+            Intent intent2 = new Intent(MineWaybillActivityZY.this, LookMapDirverActivity.class);
+            intent2.putExtra("startPlace", wayBillDet.getStartPlace());
+            intent2.putExtra("endPlace", wayBillDet.getEndPlace());
+            intent2.putExtra("startTime", wayBillDet.getLoadingTime());
+            intent2.putExtra("DirverId", DirverId);
+            // The start and end extras are "latitude,longitude" strings built from the row's
+            // coordinates.
+            intent2.putExtra("start", wayBillDet.getOriginLatitude() + "," + wayBillDet.getOriginLongitude());
+            intent2.putExtra("end", wayBillDet.getDestinationLatitude() + "," + wayBillDet.getDestinationLongitude());
+            startActivityForResult(intent2, 0);
+        } else {
+            EasyPermissions.requestPermissions(this, "申请位置权限", PERMISSIONS_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
